When the list has no data, the adapter shows a "no data" row, but that row cannot react to a tap. The item click listener is only wired to data rows, and callers have no way to reach the placeholder's view. Screens such as the conversation or contact lists usually want the empty state to offer "tap to reload". I want a way to register a listener for taps on the empty placeholder, and a way to clear it again. Lists that never register one must look and behave exactly as they do now.

At present, onBindViewHolder handles the placeholder in a short branch. When the holder is an EmptyViewHolder, it calls setNoDataText(tvNoData) and returns. Click and long-click listeners are attached further down, only after the data check has passed, so they reach data rows alone. The placeholder's itemView never gets a click listener. The adapter exposes OnItemClickListener and OnItemLongClickListener, but both take a position into mData, and the empty row has no item behind it. Nothing a caller can set today makes the "no data" row respond. A caller also cannot wire it by hand, because the view is created privately in getEmptyViewHolder.

The natural shape is a third listener beside the two existing ones. It needs its own small interface, because a position is meaningless here. The callback receives only the tapped view. I also considered reusing OnItemClickListener with a sentinel position such as -1. Existing implementations like the conversation fragment's onItemClick would then suddenly receive a position they never expected, and would probably call getItem or index their own lists with it. A separate OnEmptyViewClickListener keeps that contract untouched.

The listener is stored in a field next to mItemLongClickListener. It is applied when the placeholder is bound, which matches how tvNoData already works. The setter follows the same pattern as setTvNoData and setEmptyLayoutId: it stores the value and calls notifyDataSetChanged only while mData is null or empty. Only then is the placeholder on screen, so the new listener takes effect at once. When data is present, the next bind of an empty list will pick it up.

Inside the bind branch, a non-null listener installs an OnClickListener on holder.itemView that forwards the view to onEmptyViewClick. The lambda reads the field at tap time and checks it for null. This mirrors how the data rows read getBindingAdapterPosition at tap time rather than capturing state at bind time.

Clearing needs care. EmptyViewHolder instances are recycled, so a holder that once had a listener can be bound again after the listener is set to null. View.setOnClickListener(null) still leaves the view clickable, which would give a pressed state and swallow taps for nothing. So when the listener is null and itemView.hasOnClickListeners() is true, I remove the listener and call setClickable(false). I guard with hasOnClickListeners because a custom getEmptyLayoutId layout may declare its root clickable on purpose. Without that guard, every list would have that flag forced off even if it never used the feature, and that would change current behaviour. The remaining edge is a clickable root whose listener is set and then cleared: it ends up unclickable. I accept that, since the caller opted in. Clickable children inside a custom layout, such as a retry button, still consume their own taps before the root sees them.

Here is an example. Say mData is null, hideEmptyView is false and tvNoData is null. getItemCount returns 1, the built-in TextView shows "暂无数据", and a tap does nothing. With a listener set, the same row is bound with an OnClickListener, and a tap calls onEmptyViewClick with that TextView. Now say mData holds three items. getItemCount returns 3, getItemViewType never reports VIEW_TYPE_EMPTY, and the placeholder is never bound, so the listener is stored but never used. Likewise, with hideEmptyView(true), as the message adapter uses, the count is 0, nothing is bound, and the listener is inert.

Nothing else has to change. The data-row path, getItemCount, getItemViewType and the existing listener setters stay exactly as they are. The empty branch still calls setNoDataText before returning. Callers that never call the new setter see the same rows, texts and clickability as before.

A test should pin down several things. With an empty list and a listener set, performClick on the bound placeholder calls the listener once with that view. Setting the listener to null and rebinding leaves the view with no click listener and not clickable. A placeholder bound without any listener keeps its original clickable state. With a non-empty list, the setter triggers no refresh and the item click listener still receives real positions.

@@ -52,6 +52,10 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     /**
+     * Taps on the "no data" row; applied when the placeholder is bound.
+     */
+    private OnEmptyViewClickListener mEmptyViewClickListener;
+    /**
      * When true an empty list reports 0 rows instead of 1.
      */
     private boolean hideEmptyView;
@@ -80,6 +84,20 @@
         // Checked before the data because the placeholder's position 0 has no item behind it.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setNoDataText(tvNoData);
+            if (mEmptyViewClickListener != null) {
+                // The listener is read at tap time, like the data rows' positions.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mEmptyViewClickListener != null) {
+                        mEmptyViewClickListener.onEmptyViewClick(v);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled placeholder may still carry an earlier listener. Removing it leaves
+                // the view clickable, so that is reset too. A layout that never had a listener
+                // keeps its own clickable state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // A position past the end leaves the holder unbound rather than binding a null item.
@@ -263,12 +281,28 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * Called when the "no data" row is tapped, for example to reload. Null makes the row
+     * unclickable again.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.mEmptyViewClickListener = listener;
+        // The placeholder picks up the listener when bound, so an empty list is rebound at once.
+        if (mData == null || mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(View view);
     }
 
     /**
